A cross-gateway retrieve often fetches several documents in one transaction, but this audit message can record only one report object. A caller retrieving three documents has to drop two of them from the audit trail or emit several messages for what was a single event. The message should be able to carry one report entry per retrieved document, each built exactly like today's single report entry. Every existing call with the current argument list must keep compiling and produce exactly the same message it produces now, with entries in the same order.

Today the constructor takes a single `ParticipantObject report` and, when it is non-null, builds one participant object identification with type code "2", role "3", the ID type `ParticipantObjectIDType.RFC3881_REPORTNUMBER`, the report's ID and name, and up to two detail pairs. Each detail pair is added only when both its type and its value are non-null. After that comes the transaction entry. No argument can carry a second document, so a retrieve that returns several documents can only ever be audited with one of them named.

What I want is a way to pass further reports that end up as further report entries, each shaped exactly like the first. The natural place for them in the message is right after the first report and before the transaction entry. That keeps the order patient, reports, transaction, which is how the objects are added today.

The first decision is how to take the extra reports without breaking anyone. Swapping the `report` parameter for an array in place is out, because every existing call would stop compiling. Adding a second constructor whose array sits in the same position as `report` would also hurt. A caller that passes a literal `null` for the report would then match both a `ParticipantObject` and a `ParticipantObject[]` parameter at the same arity. Neither is more specific, so the call becomes ambiguous and no longer compiles. So I add one trailing parameter, `ParticipantObject[] additionalReports`, to a new twelve-argument constructor. The arity differs from the existing eleven-argument one, so overload resolution for current calls cannot change.

I also considered varargs for that trailing parameter. An eleven-argument call would still bind to the fixed-arity constructor in the first resolution phase, so it would be safe. But a varargs parameter at position twelve, behind eleven positional arguments, reads poorly, and it invites calls that silently pick one constructor or the other. A plain array is explicit and it is enough.

The existing constructor becomes a one-line delegation. It passes all of its arguments through unchanged and adds `null` for the new array. The body moves into the new constructor. Since `this(...)` must be the first statement, the delegating constructor does nothing else. Its `throws AuditTrailException` stays, because the callee can throw it. The try and catch that turn every failure into an `AuditTrailException` remain around the whole body of the new constructor. A failure while building an extra report is therefore rethrown the same way as any other, with its message and stack trace copied.

To avoid writing the report-building code twice, I lift it into a private static helper. The helper takes one `ParticipantObject` and returns the finished `ParticipantObjectIdentificationType`. It touches no instance state, so static is right. Keeping the `addObject` call in the constructor means the helper only builds and the constructor decides the order. I declare it `throws Exception`. It only runs inside the constructor's try, whose catch takes every `Exception`, so any checked exception the generated setters might declare is covered without my having to know them. The comments that explained the type code, the role and the zero, one or two details move with the code into the helper's documentation.

In the constructor, the old report block shrinks to a null check and `addObject(buildReport(report))`. A loop over `additionalReports` follows, calling the same helper for every non-null element in array order. A null array adds nothing, and so does a null element. That matches how the constructor already treats a null participant or object, by leaving its entry out rather than failing. The extra reports do not depend on `report` being non-null. A caller may pass `null` for `report` and put all the documents in the array, and each one still gets its entry. I state that in the new constructor's documentation.

Take an existing call with `report = R1` whose detail type and value are set and whose second detail pair is null. Under the present lines the message holds the patient entry (if a patient is given), then one report entry for R1 with one detail, then the transaction entry. Under the new lines the same call goes through the delegation with `additionalReports = null`. The helper builds R1's entry with the same codes and the same single detail, and the loop does not run, so the message is unchanged entry for entry.

Now call the new constructor with `report = R1` and `additionalReports = {R2, null, R3}`, where R2 has both detail pairs set and R3 has none. The objects come out as patient, then R1 with one detail, R2 with two, R3 with none, then the transaction entry. The null element is skipped. All three report entries carry type code "2", role "3" and the report number ID type, and none has a data lifecycle, the same as today's single report entry.

The transaction entry is built exactly as before, and its lifecycle stays "9". The comment on it says the report gets no lifecycle. With several reports that wording should say every report entry gets none, so I adjust it. The file's header comment says the constructor adds "up to three participant objects", which stops being true, so I reword it. The object entries are now the patient, each report and the transaction, each only when its argument is non-null. The existing constructor's documentation gains a sentence pointing to the richer form.

Nothing else moves. The event block, the audit source, the three active participants and the patient entry are built by the same lines in the same order. The helper reproduces the old report code statement for statement: the ID type from the table, ID and name from the object, and the two guarded detail pairs built with `SchemaBase64Binary`. The only difference is that it returns the entry instead of adding it. Because static methods cannot be overridden, a subclass cannot change how reports are built behind the constructor's back.

A test should pin down that the eleven-argument form, with and without a report, yields the same number and order of participant objects as before, and that the report entry has no detail when one half of a pair is missing. For the twelve-argument form, one test should check that a mixed array with a null element gives one entry per non-null element in array order, between the patient and transaction entries. Another should check that a null `report` with a non-empty array still records the array's reports. A third should confirm that a null array behaves exactly like the old constructor.

I keep all public names as they are. The class, the existing constructor signature and its exception type are unchanged. Callers who never pass extra reports see no difference at all, and callers who need several documents opt in through the twelfth argument.

@@ -1,8 +1,9 @@
 /*
  * Builds one ATNA audit message for a cross-gateway retrieve, filling the AuditMessage2 base
  * through its setters while the constructor runs. The constructor sets the event block and the
- * audit source first. It then adds up to three active participants and up to three participant
- * objects, each only when its argument is non-null. Roles, requestor flags and object codes are
+ * audit source first. It then adds up to three active participants and participant objects for
+ * the patient, each report and the transaction, each only when its argument is non-null. Any
+ * number of reports may be recorded, one entry per document. Roles, requestor flags and object codes are
  * fixed here, so the caller supplies only the outcome, the source identity and the systems, person
  * and objects involved. Any failure during building is rethrown as AuditTrailException, so no
  * partly built instance reaches the caller.
@@ -37,11 +38,27 @@
     /**
      * Outcome and the three audit source values are passed on unchanged, with no checks here. A
      * null participant or object just leaves its entry out, and the transaction entry needs both
-     * transaction and transactionReport.
+     * transaction and transactionReport. Records at most one report; the constructor that also
+     * takes additionalReports records one entry per retrieved document.
      */
     public CrossGatewayRetrieve_Send(String eventOutcome, String auditSourceID, String auditSourceEnterpriseID, CodedValueType auditSourceType,
     			ActiveParticipant source, ActiveParticipant destination, ActiveParticipant humanRequestor,
     			ParticipantObject patient, ParticipantObject report, CodedEntry transaction, ParticipantObject transactionReport) throws AuditTrailException {
+    	this(eventOutcome, auditSourceID, auditSourceEnterpriseID, auditSourceType,
+    			source, destination, humanRequestor,
+    			patient, report, transaction, transactionReport, null);
+    }
+
+    /**
+     * Same as the constructor above, but also records one report entry for every non-null element
+     * of additionalReports, after the entry for report and before the transaction entry, in array
+     * order. This works whether or not report itself is null. A null array or null elements add
+     * nothing.
+     */
+    public CrossGatewayRetrieve_Send(String eventOutcome, String auditSourceID, String auditSourceEnterpriseID, CodedValueType auditSourceType,
+    			ActiveParticipant source, ActiveParticipant destination, ActiveParticipant humanRequestor,
+    			ParticipantObject patient, ParticipantObject report, CodedEntry transaction, ParticipantObject transactionReport,
+    			ParticipantObject[] additionalReports) throws AuditTrailException {
 			try {
 				//build Event
 				EventIdentificationType ei = new EventIdentificationType();
@@ -123,36 +140,16 @@
 					addObject(poit);
 				}
 				if (report!=null) {
-					ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
-					// Report and transaction entries share type code "2" and role "3"; the report
-					// takes its ID type from the table, while the transaction entry takes it from
-					// the caller.
-					poit.addParticipantObjectTypeCode("2");
-					poit.addParticipantObjectTypeCodeRole("3");
-					
-					poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_REPORTNUMBER);
-					poit.addParticipantObjectID(report.getId());
-					poit.addParticipantObjectName(report.getName());
-					
-					// Each of the two detail pairs is added only when both its type and its value
-					// are non-null, so a report carries zero, one or two details.
-					if (report.getDetailType()!=null && report.getDetailValue()!=null) {
-						TypeValuePairType detail = new TypeValuePairType();					
-						detail.addtype(report.getDetailType());
-						SchemaBase64Binary sch64 = new SchemaBase64Binary();
-						sch64.setValue(report.getDetailValue());
-						detail.addvalue(sch64);
-						poit.addParticipantObjectDetail(detail);
+					addObject(buildReport(report));
+				}
+				// Further reports follow the first one in array order, so a retrieve of several
+				// documents records one entry per document; null elements are skipped.
+				if (additionalReports!=null) {
+					for (ParticipantObject extra : additionalReports) {
+						if (extra!=null) {
+							addObject(buildReport(extra));
+						}
 					}
-					if (report.getDetailType2()!=null && report.getDetailValue2()!=null) {
-						TypeValuePairType detail2 = new TypeValuePairType();					
-						detail2.addtype(report.getDetailType2());
-						SchemaBase64Binary sch64 = new SchemaBase64Binary();
-						sch64.setValue(report.getDetailValue2());
-						detail2.addvalue(sch64);					
-						poit.addParticipantObjectDetail(detail2);
-					}
-					addObject(poit);
 				}
 				
 				//transaction
@@ -183,8 +180,8 @@
 						detail.addvalue(sch64);					
 						poit.addParticipantObjectDetail(detail);
 					}
-					// This entry gets lifecycle "9", the patient gets "1" and the report gets
-					// none.
+					// This entry gets lifecycle "9", the patient gets "1" and every report entry
+					// gets none.
 					poit.addParticipantObjectDataLifeCycle("9");
 					addObject(poit);
 				}
@@ -200,4 +197,38 @@
 
 
     }
+
+    /**
+     * Builds the entry for one report. Report and transaction entries share type code "2" and
+     * role "3"; the report takes its ID type from the table, while the transaction entry takes it
+     * from the caller. Each of the two detail pairs is added only when both its type and its value
+     * are non-null, so a report carries zero, one or two details.
+     */
+    private static ParticipantObjectIdentificationType buildReport(ParticipantObject report) throws Exception {
+		ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
+		poit.addParticipantObjectTypeCode("2");
+		poit.addParticipantObjectTypeCodeRole("3");
+
+		poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_REPORTNUMBER);
+		poit.addParticipantObjectID(report.getId());
+		poit.addParticipantObjectName(report.getName());
+
+		if (report.getDetailType()!=null && report.getDetailValue()!=null) {
+			TypeValuePairType detail = new TypeValuePairType();
+			detail.addtype(report.getDetailType());
+			SchemaBase64Binary sch64 = new SchemaBase64Binary();
+			sch64.setValue(report.getDetailValue());
+			detail.addvalue(sch64);
+			poit.addParticipantObjectDetail(detail);
+		}
+		if (report.getDetailType2()!=null && report.getDetailValue2()!=null) {
+			TypeValuePairType detail2 = new TypeValuePairType();
+			detail2.addtype(report.getDetailType2());
+			SchemaBase64Binary sch64 = new SchemaBase64Binary();
+			sch64.setValue(report.getDetailValue2());
+			detail2.addvalue(sch64);
+			poit.addParticipantObjectDetail(detail2);
+		}
+		return poit;
+    }
 }
